When a red-pocket config's compare value carries stray spaces around the amount, the scope text shows them. For example, " 50 " produces "实付金额>= 50 元". A full-width or non-breaking space does the same. A value made only of non-breaking spaces probably gets past the blank check and produces "实付金额>=" followed by that space and "元", with no amount at all.

The scope text should show the amount without surrounding spaces of any kind. If nothing remains after those spaces, it should fall back to the base text. The stored compare value and all other fields should stay exactly as they are today.

The factory copies five values from the config and then builds two display labels from the scope code. For scope 1 and scope 2 it checks the compare value with Tf8StringUtils.isBlank. If the value is blank, the scope text is the fixed base phrase. Otherwise the base phrase is joined with "，实付金额>=", then the raw compare value, then "元". The two branches are copies of each other apart from the Chinese phrases.

The weakness is that the raw value goes straight into a sentence shown to users. The blank check probably already treats whitespace-only input as blank, which suggests the code expects padding in this field. Padding around a real amount, though, is concatenated unchanged. With scope 1 and " 50 ", the present lines give "超高返、品牌特卖，实付金额>= 50 元". Operators who type amounts in a Chinese input method can easily leave a full-width space (U+3000) after the number. That would give "...>=50　元" with a wide gap before the currency word.

There is a worse case. The blank check most likely relies on Character.isWhitespace, as the common string utilities do, and that method returns false for the non-breaking space U+00A0. A value made only of non-breaking spaces would then count as non-blank and produce a threshold clause with no number in it. Because this depends on how Tf8StringUtils.isBlank is written, I can only say it is probably so. Either way, the new code has to cope with it regardless.

What I want is this: the amount shown in the scope text never has leading or trailing spacing of any kind, and an amount that turns out to be empty after stripping gives the plain base phrase. I will not trim the stored pocketCompareValue. The existing comment promises it is stored as-is, and callers that read or compare it probably rely on the exact config content. The fix only concerns what is displayed.

The obvious tool is String.trim, and it is not enough. It removes only characters at or below U+0020, so it leaves both the ideographic space and the non-breaking space in place, which are the two cases most likely to come from copied or IME-typed input. I also do not want to reach for a trimming helper in Tf8StringUtils. The only member of it I know exists is isBlank, and I should not assume others. So I will write a small stripping routine. It walks in from both ends while a character is either Character.isWhitespace or Character.isSpaceChar. The first covers ASCII spacing and U+3000. The second adds the no-break space separators that isWhitespace deliberately excludes. Both are plain standard-library calls.

The string-building logic appears twice, so patching each branch separately would leave two places that can drift apart again. I will move it into one private static helper that takes the base phrase and the compare value and returns the finished scope text. The helper keeps the existing Tf8StringUtils.isBlank check first, so whatever that utility considers blank still gives the base phrase, and null never reaches the stripping code. After that it strips the value, falls back to the base phrase if nothing is left, and otherwise appends "，实付金额>=" + amount + "元" exactly as today. Each branch then becomes a single call plus the unchanged type label assignment.

Keeping isBlank in front, rather than replacing it with my own emptiness test, matters for compatibility. If isBlank treats some value as blank that my stripping would not empty out, the present behaviour of showing only the base text is preserved. My check only adds cases on top of it.

Walking through values under the new lines: "50" with scope 2 still gives "非超高返、非品牌特卖、非聚划算，实付金额>=50元". That is exactly what the existing expectation for that scope asks for. A blank value with scope 1 still gives "超高返、品牌特卖", matching the other expectation. " 50 " with scope 1 now gives "超高返、品牌特卖，实付金额>=50元" instead of the padded form. "50" followed by U+3000 gives the same clean text. A value that is only U+00A0 now gives just the base phrase.

Interior spacing such as "5 0" is left alone. The helper only touches the ends, and guessing at what an internal space means would go beyond a display fix. I am also not validating that the value is numeric. Nothing in this class parses it, and rejecting odd content is a separate decision from presenting it cleanly.

Scope codes other than 1 and 2 are untouched. Neither branch runs, so pocketScopeStr and pocketTypeStr stay null, and the trailing comment that says so remains true. The copied ids, the scope code and the stored compare value are set exactly as before, before any label work happens. The type labels "超高返" and "非超高返" are assigned unconditionally in their branches, as now.

Several comments need to follow the new behaviour. The class header should say that the scope text uses the amount without its surrounding spaces. The factory's Javadoc currently says the compare value is "both stored as-is and embedded in the scope text". After the change that is only half true, so it should say that storage is unchanged and the embedded copy is stripped. The worked example above the branches should mention a padded input and the additional fallback. A short note on the pocketCompareValue field will keep later readers from assuming the field and the text always hold identical strings.

The helpers go just before the factory's Javadoc, next to the accessors, so the factory keeps its place in the class and no existing member moves or changes signature. The manager that returns lists of these objects, and anything that serialises them, see the same field names and types. Only the text of pocketScopeStr changes, and only for values that had spacing at their edges.

For tests, the existing two expectations should keep passing unchanged. New cases should cover: " 50 " with scope 1 giving the clean threshold text; "50" followed by U+3000 with scope 2 giving "...实付金额>=50元"; a value of only U+00A0 giving the bare base phrase; and a padded value still appearing unchanged through getPocketCompareValue. One more case with an unknown scope code, checking that both labels are null while the compare value is stored, would pin the untouched path.

@@ -1,7 +1,9 @@
 /*
  * Builds a display view of one sale activity config entry. createRedPocketDTO copies the activity
  * id, config id, prize id, scope code and compare value from a SaleActivityConfigModel, then picks
- * two fixed Chinese label strings from the scope code. prizeName, jifenNum, validFlag and
+ * two fixed Chinese label strings from the scope code. The amount shown in the scope text has any
+ * surrounding spaces (including full-width and non-breaking ones) dropped, while the stored compare
+ * value keeps them. prizeName, jifenNum, validFlag and
  * validMonthNum are not touched by the factory, so they keep their defaults unless a caller sets
  * them afterward.
  */
@@ -19,6 +21,9 @@
 	private String pocketScopeStr;
 	private int pocketScope;
 	private String pocketTypeStr;
+	/**
+	 * Kept exactly as the config holds it; the scope text shows a copy without surrounding spaces.
+	 */
 	private String pocketCompareValue;
 	
 	private Long prizeId;
@@ -124,8 +129,52 @@
 	}
 	
 	/**
+	 * Builds the scope text from its base phrase and the compare value. A value that
+	 * Tf8StringUtils.isBlank reports blank, or that is empty once surrounding spaces are dropped,
+	 * gives only the base phrase; otherwise the stripped amount is appended as the paid-amount
+	 * threshold.
+	 */
+	private static String buildPocketScopeStr(String baseText, String compareValue)
+	{
+		if(Tf8StringUtils.isBlank(compareValue))
+		{
+			return baseText;
+		}
+		String amount = stripSpaces(compareValue);
+		if(amount.length() == 0)
+		{
+			return baseText;
+		}
+		return baseText+"，实付金额>="+amount+"元";
+	}
+	
+	/**
+	 * Drops leading and trailing spacing. Unlike String.trim this also removes full-width and
+	 * non-breaking spaces. Spacing inside the value is left as it is.
+	 */
+	private static String stripSpaces(String value)
+	{
+		int start = 0;
+		int end = value.length();
+		while(start < end && isSpacing(value.charAt(start)))
+		{
+			start++;
+		}
+		while(end > start && isSpacing(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	private static boolean isSpacing(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
 	 * The config argument must be non-null, since the first step calls its getters. The compare
-	 * value is both stored as-is and embedded in the scope text.
+	 * value is stored as-is; the scope text embeds it without its surrounding spaces.
 	 */
 	public static RedPocketDTO createRedPocketDTO(SaleActivityConfigModel config)
 	{
@@ -136,31 +185,18 @@
 		dto.setPocketScope(config.getPocketScope());
 		dto.setPocketCompareValue(config.getPocketCompareValue());
 		
-		// Example: scope 1 with compare value "50" gives the base scope-1 text followed by
-		// ">=50元", plus the scope-1 type label. When Tf8StringUtils.isBlank reports the value
-		// blank, only the base text is used.
+		// Example: scope 1 with compare value "50" (or " 50 ", or "50" followed by a full-width
+		// space) gives the base scope-1 text followed by ">=50元", plus the scope-1 type label.
+		// When Tf8StringUtils.isBlank reports the value blank, or nothing is left once the
+		// surrounding spaces are dropped, only the base text is used.
 		if(config.getPocketScope() == 1)
 		{
-			if(Tf8StringUtils.isBlank(config.getPocketCompareValue()))
-			{
-				dto.setPocketScopeStr("超高返、品牌特卖");
-			}
-			else
-			{
-				dto.setPocketScopeStr("超高返、品牌特卖，实付金额>="+config.getPocketCompareValue()+"元");
-			}
+			dto.setPocketScopeStr(buildPocketScopeStr("超高返、品牌特卖", config.getPocketCompareValue()));
 			dto.setPocketTypeStr("超高返");
 		}
 		else if(config.getPocketScope()==2)
 		{
-			if(Tf8StringUtils.isBlank(config.getPocketCompareValue()))
-			{
-				dto.setPocketScopeStr("非超高返、非品牌特卖、非聚划算");
-			}
-			else
-			{
-				dto.setPocketScopeStr("非超高返、非品牌特卖、非聚划算，实付金额>="+config.getPocketCompareValue()+"元");
-			}
+			dto.setPocketScopeStr(buildPocketScopeStr("非超高返、非品牌特卖、非聚划算", config.getPocketCompareValue()));
 			dto.setPocketTypeStr("非超高返");
 		}
 
